The painter's two walking timers repeat the same move-and-clamp code: each reads the location, shifts x, checks a bound, clamps, and writes the location back, differing only in direction and which edge stops them. The home position (163, 0) is also written out as bare numbers in three places. Any change to the walk or the home spot means editing several copies that can drift apart. The two timers should share one walking step, and the home position should be named once. Walk timing, the left-panel recolor, and the return home must all stay exactly as they are.

Both ForwardTimer and BackwardTimer do the same thing on every tick. They call Painter.this.getLocation(), move p.x by their step, and compare it with a bound. If the bound is crossed they clamp p.x and react. Otherwise they call Painter.this.setLocation(p). The differences are the sign of the step, the edge (p.x < 0 against p.x > 163), and what happens on arrival. The forward timer recolors the left panel and starts the backward walk. The backward timer stops and snaps the painter to (163,0). The number 163 appears in the constructor's setLocation, in the backward bound, in the backward clamp, and again in new Point(163,0). The 0 for y appears twice. All of these mean the same home spot.

I plan to add two constants, HOME_X = 163 and HOME_Y = 0, and one private helper, stepBy(int dx), on Painter. The helper moves the painter by dx, clamps x into 0..HOME_X, stores the location, and returns whether it had to clamp. Each timer then asks stepBy whether its walk is over and keeps only its own arrival logic. The else branches go away, because stepBy always stores the new location.

I considered folding the two timers into a single class that takes a direction. I'm keeping both classes. The constructor and the click listener refer to _t and _back separately, and their arrival actions really are different. Turning that into a parameterized class would mean a flag-driven activate, which is harder to read than what exists now. Sharing only the step removes the real duplication and keeps the two roles distinct.

The clamp tests must stay strict so that the number of ticks doesn't change. stepBy reports a clamp only when the new x is below 0 or above HOME_X. That matches p.x < 0 in the forward walk and p.x > 163 in the backward walk. Take the forward walk from 163 with _dxForward at 4. Under the present code the positions run 159, 155, …, 7, 3 over 40 ticks. The 41st tick computes -1, clamps to 0, recolors, and starts _back. Under the new code stepBy(-4) produces the same sequence and returns true on the tick that computes -1. It stores x = 0, and the same arrival block runs, so the 41-tick comment on ForwardTimer stays true. The backward walk from 0 with _dxBackward at 4 goes through 4, 8, …, 160. It then computes 164, which is greater than 163, and both versions stop there at x = 163. A landing exactly on 0 or 163 is not a clamp in either version.

Each walk can only cross its own edge. The forward step is subtracted and the backward step is added, and both steps are 4 or 0. So the two-sided clamp inside stepBy never fires on the wrong side. A click during the backward walk stops _back and restarts _t from the current x. That x is still inside 0..HOME_X, so the forward walk behaves as before. With _dxForward at 0 the forward tick stores x unchanged and reports no clamp unless x is already negative, which cannot happen. The same holds for the backward timer when _dxBackward is 0.

The order of side effects changes a little in two places. In the forward timer the painter is now placed at x = 0 inside stepBy before _dxForward is set to 0. Before, the speed was set first. Nothing reads the speed in between, so the result is the same. In the backward timer, stepBy first stores (163, current y), and then the arrival branch still calls setLocation(new Point(HOME_X, HOME_Y)). The final position and the y reset that the old comment describes are preserved. The only extra effect is one redundant location update on the last tick. I'm rewording that comment, because the clamp to 163 now happens inside stepBy rather than through p.x = 163.

Nothing outside the class should notice. The no-argument constructor still adds the painter to Lab3Applet.RIGHTPANEL at (163,0), so the test that finds the Painter among the right panel's graphics still gets the same object in the same spot. The constants and the helper are private, and the inner timer classes keep their names.

A test should check three things. After a click and 41 forward ticks, the painter sits at x = 0 and the left panel has been cleared and recolored. After the backward walk finishes, the painter is back at (163, 0). A click in the middle of the backward walk sends the painter left again from wherever it was, without the two timers moving it together.

@@ -29,6 +29,22 @@
      */
     private ForwardTimer _t = new ForwardTimer();
     private BackwardTimer _back = new BackwardTimer();
+    /** Home position in the right panel; the painter starts here and returns here. */
+    private static final int HOME_X = 163;
+    private static final int HOME_Y = 0;
+
+    /**
+     * Moves the painter dx pixels sideways, keeping x within 0..HOME_X, and stores the new
+     * location. Returns true when the move went past an edge and x was clamped to it.
+     */
+    private boolean stepBy(int dx) {
+        Point p = this.getLocation();
+        p.x += dx;
+        boolean clamped = p.x < 0 || p.x > HOME_X;
+        p.x = Math.max(0, Math.min(HOME_X, p.x));
+        this.setLocation(p);
+        return clamped;
+    }
 
 //-- constructor
     public Painter(){
@@ -39,7 +55,7 @@
         _t.stop();
         Lab3Applet.RIGHTPANEL.add(this);
         // -- set the location to (163,0) in the right panel
-        this.setLocation(new Point(163,0));
+        this.setLocation(new Point(HOME_X, HOME_Y));
         // -- set the dimension to (137,270)
         this.setDimension(new Dimension(137, 270));
         // -- a MouseListener that, on mouse click, restarts the forward timer
@@ -75,16 +91,12 @@
         public void activate() {
             //-- Forward walking Painter
             //-- update location
-            Point p = Painter.this.getLocation();
-            p.x -= _dxForward;
-            //-- If location is less than 0
-            if (p.x < 0) 
-            {   // -- random color the left panel and reset p.x to 0
+            //-- If location went below 0, stepBy has already put the painter at x = 0
+            if (Painter.this.stepBy(-_dxForward))
+            {   // -- random color the left panel
                 // Zero speed together with stop() means later ticks cannot move it further; the
                 // next click sets 4 again.
                 _dxForward = 0;
-                p.x = 0;
-                Painter.this.setLocation(p);
                 Color color = Random.randomColor();
                 // The left panel is cleared and then recolored, so every drawing on it is
                 // discarded.
@@ -96,10 +108,6 @@
                 // The backward walk starts only after the forward timer has stopped, so the two
                 // never move the painter at the same time.
                 _back.start();
-            } 
-            else 
-            {// -- Walking forward Painter
-                Painter.this.setLocation(p);
             }
         }
     }
@@ -112,26 +120,17 @@
     @Override
     public void activate() {
         //-- update location
-        Point p = Painter.this.getLocation();
         // Moves right by the backward step, which is set to 4 just before this timer is started.
-        p.x += _dxBackward;
-        //-- If location past 163
-        if (p.x > 163) 
+        //-- If location went past HOME_X, stepBy has already clamped x to HOME_X
+        if (Painter.this.stepBy(_dxBackward))
         {
             // -- change _dx so that Painter remains in place
             _dxBackward = 0;
-            // Clamps at 163, the home x; the setLocation below resets both x and y to the start
-            // point.
-            p.x = 163;
             //-- stop the timer
             this.stop();
-            //-- move Painter to original position
-            Painter.this.setLocation(new Point(163,0));
-        } 
-        else 
-        {
-            Painter.this.setLocation(p);
-	}
+            //-- move Painter to original position; this also resets y to HOME_Y
+            Painter.this.setLocation(new Point(HOME_X, HOME_Y));
+        }
      }
   }
 }
